A watcher that subscribes to a uri receives every push for it, whichever group the push was sent to. The group id only reaches the debug log: it is not passed to the watcher, so the watcher cannot sort messages out itself. Let a watcher limit one of its uris to a chosen set of groups, change that set later, and go back to all groups. An empty set should mean no pushes for that uri. Unregistering a watcher should forget its limits. Watchers that choose no groups must keep receiving everything.

The incoming message carries a group id, and onPush reads it with getSGroupId, but only to put it into the debug line. The next call is dispatch(uri, hyMsg.getSMsg()), which takes the uri and the bytes and nothing else. From that point on the group is lost, so nothing further down can act on it.

At the far end, the loop calls watcher.onCastPush(uri, req) for everything mCastDispatcher.getDispatchers(uri) returns. The watcher learns the uri and the decoded object, but not which group the push was meant for. If the payload does not happen to repeat that information, a watcher interested in one group has no way to ignore the others. The gap is therefore in this class, and a watcher cannot work around it.

The obvious alternative is to hand the group id to the watcher through onCastPush. That changes the IPushWatcher interface and forces every implementation to follow, and each one would then write the same comparison. Filtering here keeps the interface as it is and puts the rule in one place, next to the code that already decides who receives a push.

Another option is to make the group part of the registration, as an extra argument to regCastProto. I don't like that because changing groups would then mean subscribing again, and I would have to check what DispatcherContainer does with a repeated subscribe for the same watcher and uri. Keeping the limit separate, in setCastGroups, lets a watcher swap its groups without touching the subscription. It also leaves regCastProto exactly as it is, which matters because a caller already registers itself that way for 1025501 with PhonePushNotice.

The limits live in a map from watcher to uri to a set of group ids. Three states need distinct meanings. No entry means every group, which is what all present watchers get. A set with members means only those groups. An empty set means none, which suits a watcher that has left its last group and has not yet joined another. Passing null removes the entry and so returns the uri to every group. I copy the collection into a new HashSet, so a caller that later reuses its own list does not silently alter the filter.

Take watcher A, registered for 1025501 and interested only in group "room:1", and a push for that uri sent to "room:2". Under the present lines dispatch receives 1025501 and the bytes, getDispatchers returns A among the watchers, and A gets onCastPush(1025501, req) with no hint that the push belongs elsewhere. Under the new lines, after A calls setCastGroups with a list holding "room:1", getGroupWatchers finds that set, sees that it does not contain "room:2", and leaves A out. A push to "room:1" still reaches it.

Now add watcher B, registered for the same uri and never limited. For the "room:2" push its lookup in mCastGroups gives null, so groups is null and B is added to the list, just as it receives the push today. A limit that A sets on 1025501 also says nothing about A's other uris, because the inner map is keyed by uri and has no entry for them.

A push may well arrive without a group id. HashSet accepts a null argument to contains and answers false unless null was put in, so a limited watcher does not receive an ungrouped push, while an unlimited one does. That reading seems right to me: someone who asks for particular groups has not asked for pushes that belong to none. I take the id to be a String, which is how the present log line treats it, and I compare it exactly, with no trimming or case folding.

Threading needs some care, since pushes can run concurrently with a watcher changing its limits. A plain HashMap behind one lock is enough, and unlike ConcurrentHashMap it tolerates a null watcher key, so unRegCastProto does not gain a new way to throw. The lock is released before any onCastPush call, so a slow watcher does not hold it, and a watcher may call setCastGroups from inside its own callback without trouble.

There is one race worth closing. If dispatch fetched the watchers first and looked at the limits later, a limited watcher could unregister in between, its limits would vanish, and it would look like a watcher that takes everything. So getGroupWatchers holds the lock across both the getDispatchers lookup and the check, and unRegCastProto drops the limits only after the last unSubscribe. Any watcher still found in the lookup then still has its limits. This means calling into mCastDispatcher while holding my lock, which is probably harmless, though it should be checked that the container never calls back into this class under a lock of its own.

Order of calls matters to users too. Because the limits do not depend on a subscription, a watcher can set its groups before regCastProto and so avoid a short spell of receiving every group. The price is that an entry made by a watcher that never unregisters stays in the map and keeps that watcher reachable. Unregistering, or passing null for each limited uri, clears it, and I remove the inner map once it is empty so that nothing lingers. The comment on the method should say that it may come first, and the class comment should mention the limits alongside the other registration calls.

A test should pin down delivery per group: a limited watcher gets "room:1" and not "room:2", while an unlimited one on the same uri gets both. It should cover the empty set, the return to all groups through null, a replaced set, and a null group id on the push. It should also change the caller's list after the call and expect no effect. Finally, a watcher that unregisters and registers again should receive every group, which proves that the old limits are gone.

@@ -1,9 +1,10 @@
 /*
  * Receives signal messages pushed over the long link and hands each one, decoded, to the watchers
  * registered for its uri. regCastProto subscribes a watcher to a uri together with the JCE class
- * used to decode it, and unRegCastProto removes all of a watcher's uris. onPush caps how many
- * pushes run at once with a shared counter. dispatch then decodes the bytes once and gives the
- * same object to every matching watcher.
+ * used to decode it, setCastGroups limits such a uri to chosen groups, and unRegCastProto removes
+ * all of a watcher's uris and group limits. onPush caps how many pushes run at once with a shared
+ * counter. dispatch then decodes the bytes once and gives the same object to every watcher whose
+ * uri and groups match.
  */
 package com.dallevex.mtp.push.hychannellistener;
 
@@ -15,12 +16,22 @@
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.api.NSLongLinkApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HySignalListener implements NSLongLinkApi.PushListener {
     public static final String TAG = "HySignalListener";
     public DispatcherContainer<IPushWatcher, Integer, Class<? extends JceStruct>> mCastDispatcher;
+
+    // Groups a watcher is limited to, per uri; no entry means every group. Guarded by
+    // mCastGroupsLock.
+    private final Map<IPushWatcher, Map<Integer, Set<String>>> mCastGroups = new HashMap<>();
+    private final Object mCastGroupsLock = new Object();
 
     public static final long MAX_MESSAGE_COUNT = 1000L;
     //消息超出部分达到日志打印最小间隔会打印日志，避免过于频繁的日志打印
@@ -93,7 +104,7 @@
         try {
             int uri = hyMsg.getIUri();
             MTPApi.LOGGER.debug(TAG, "onPush uri = %s, groupId = %s", uri, hyMsg.getSGroupId());
-            dispatch(uri, hyMsg.getSMsg());
+            dispatch(uri, hyMsg.getSGroupId(), hyMsg.getSMsg());
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "onPush errorMsg = %s", e);
         }
@@ -104,7 +115,7 @@
         }
     }
 
-    private void dispatch(int uri, byte[] msg) {
+    private void dispatch(int uri, String groupId, byte[] msg) {
         boolean has = mCastDispatcher.getAllKeys().contains(uri);
         if (!has) {
             MTPApi.LOGGER.debug(TAG, "onCastPush drop data, because of unSubscribe, uri %d", uri);
@@ -128,9 +139,53 @@
                 return;
             }
         }
-        List<IPushWatcher> watchers = mCastDispatcher.getDispatchers(uri);
+        List<IPushWatcher> watchers = getGroupWatchers(uri, groupId);
         for (IPushWatcher watcher : watchers) {
             watcher.onCastPush(uri, req);
+        }
+    }
+
+    /**
+     * Watchers of uri that take pushes from groupId. The lock spans the lookup and the group
+     * check, so a limited watcher that is just unregistering never looks like an unlimited one.
+     */
+    private List<IPushWatcher> getGroupWatchers(int uri, String groupId) {
+        List<IPushWatcher> watchers = new ArrayList<>();
+        synchronized (mCastGroupsLock) {
+            for (IPushWatcher watcher : mCastDispatcher.getDispatchers(uri)) {
+                Map<Integer, Set<String>> groupsByUri = mCastGroups.get(watcher);
+                Set<String> groups = groupsByUri == null ? null : groupsByUri.get(uri);
+                if (groups == null || groups.contains(groupId)) {
+                    watchers.add(watcher);
+                }
+            }
+        }
+        return watchers;
+    }
+
+    /**
+     * Limits the pushes who gets for type to the given groups, replacing any earlier limit. Null
+     * means every group again, an empty collection means none. May be called before regCastProto,
+     * so that no push from another group arrives in between.
+     */
+    public void setCastGroups(IPushWatcher who, int type, Collection<String> groupIds) {
+        MTPApi.LOGGER.debug(TAG, "setCastGroups watcher %s msgType = %d, groupIds = %s", who, type, groupIds);
+        synchronized (mCastGroupsLock) {
+            Map<Integer, Set<String>> groupsByUri = mCastGroups.get(who);
+            if (groupIds == null) {
+                if (groupsByUri != null) {
+                    groupsByUri.remove(type);
+                    if (groupsByUri.isEmpty()) {
+                        mCastGroups.remove(who);
+                    }
+                }
+                return;
+            }
+            if (groupsByUri == null) {
+                groupsByUri = new HashMap<>();
+                mCastGroups.put(who, groupsByUri);
+            }
+            groupsByUri.put(type, new HashSet<String>(groupIds));
         }
     }
 
@@ -146,5 +201,9 @@
         for (int type : array) {
             mCastDispatcher.unSubscribe(who, type);
         }
+        // only after the last unSubscribe, see getGroupWatchers
+        synchronized (mCastGroupsLock) {
+            mCastGroups.remove(who);
+        }
     }
 }
